The shared database helper's reference count can be thrown off by any close that does not match a getDatabaseHelper call. Closing the same helper twice, closing an old instance after the shared one has been rebuilt, or closing an instance built with the public constructor all lower the one shared count. The result is either a helper that never closes or a live helper closed under another caller's feet. Only a close on the current shared instance should count. Closing any other instance should close that instance alone, at most once, without touching the shared one.

The helper keeps one static instance in `helper` and one static `AtomicInteger`, `usageCounter`. `getDatabaseHelper` builds the instance when `helper` is null and increments the counter. `close` decrements the counter. When the counter reaches exactly zero, it calls `super.close()`, drops the two cached DAOs and sets `helper` to null. The counter is shared by the class, but `close` is an instance method. Nothing in `close` checks that the instance being closed is the one the counter belongs to.

That mismatch is the bug. Any call to `close` on any `DatabaseGprs` lowers the shared count, whether or not that instance was handed out by the matching `getDatabaseHelper`. Three ordinary situations trip it. The first is a caller that closes twice. The second is code holding a reference to an instance that was already released and replaced. The third is code that uses the public constructor directly and then closes what it built.

Take one caller that gets the helper (count 1) and closes it. The count drops to 0, the instance closes and `helper` becomes null. Now suppose that caller closes once more. Today the count goes to -1 and `super.close()` is not reached again. The next caller then builds a fresh instance and the count rises only to 0. When that caller closes, the count goes to -1, never hits zero, and the new database stays open with `helper` still pointing at it. Every later get/close pair then moves between 0 and -1, so nothing ever really closes. Under the new lines, the second close finds that `this` is no longer `helper` and does nothing further, because that instance is no longer open. The fresh instance then counts 1 and closes cleanly at 0.

The second example is worse, because it closes a live database. Two holders share instance X, giving a count of 2. Some code builds its own `new DatabaseGprs(context)` and closes it. Today the count drops to 1, and that stray instance is not closed at all. When the first real holder closes, the count reaches 0 and X is shut down, even though the second holder is still using it. A stale instance reaching zero is just as bad. It closes itself again and sets `helper` to null, which orphans the live shared instance without ever closing it. Under the new lines, the stray instance closes only itself and X keeps its count of 2.

The fix stays inside `close`, under the same class lock that `getDatabaseHelper` holds. If `this` is not `helper`, the instance holds no share of the count. It is closed on its own if it is still open, and the method returns without touching `usageCounter` or `helper`. I use the open helper's own `isOpen()` so that a second close of a released instance does nothing instead of closing the connection source again. Only when `this` is the shared instance does the existing decrement-and-compare run, with the same release at zero and the same clearing of `helper`. The shared close path and the stray-instance path both need to close the connection and forget the DAOs. I put those three steps in one small private method so the two paths cannot drift apart.

I considered two alternatives. One is to clamp the counter at zero, or reset it whenever a new instance is built. That would hide the negative drift, but it would still let a stray or stale instance lower the count of the live one and close it early. Another is to move the count onto each instance. That would break the simple rule that `getDatabaseHelper` and `close` pair up on the shared object. While `this == helper` under the lock, the counter is always at least 1. The counter only rises through `getDatabaseHelper`, and the only path that brings it to zero also clears `helper`. So once the identity check is in place, no extra bound on the counter is needed.

Callers that use the helper properly notice no difference. The traffic service and the screen-off activity each get the helper, use it and close it once, and those closes take the same path as today. The test support code gets the helper without closing, so the count only rises as before. The public constructor stays, and constructing directly is still allowed. Such an instance now simply owns its own lifetime. The class header comment and the example inside `close` need to describe this, and a short note on the counter field should say whose holders it counts.

A test should pin down three things. First, get twice, close three times, then get and close once: the last close must really close the new instance, which shows the count has not drifted negative. Second, with two holders of the shared helper, construct and close a separate instance and check that the shared one is still open and still counts two. Third, release the shared instance, get a new one, then close the old reference again: the new instance must remain the one that `getDatabaseHelper` returns, and it must remain open.

Methods like `getDaliyGprsDao` called on a stale instance are outside this change. Those DAOs were cleared when that instance was released, and asking for them again goes through `getDao` as it does today. `onCreate` and `onUpgrade` do not take part in reference counting, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the llgj_user_gprs.db file through ORMLite as one shared, reference-counted instance.
- * getDatabaseHelper creates it on first use and counts each caller, and close undoes one count,
- * really closing only at zero. onCreate builds the DaliyGprsBean and AppGprsBean tables when the
+ * getDatabaseHelper creates it on first use and counts each caller, and close on that shared
+ * instance undoes one count, really closing only at zero. A close on any other instance, such as
+ * one already released or one built with the constructor, closes that instance alone (at most
+ * once) and leaves the shared count untouched. onCreate builds the DaliyGprsBean and AppGprsBean tables when the
  * file is first created.
  */
 package com.cyvovik.model;
@@ -20,6 +22,7 @@
 public class DatabaseGprs extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "llgj_user_gprs.db";
 	private static final int DATABASE_VERSION = 1;
+	// Holders of the current helper only; just a close on that same instance may lower it.
 	private static final AtomicInteger usageCounter = new AtomicInteger(0);
 	private static DatabaseGprs helper = null;
 
@@ -41,16 +44,28 @@
 	@Override
 	public void close() {
 		synchronized (DatabaseGprs.class) {
+			if (this != helper) {
+				// Not the shared instance: either one the count already released, or one built
+				// with the constructor. It owns no part of the count, so close it alone, once.
+				if (isOpen()) {
+					releaseConnection();
+				}
+				return;
+			}
 			// Example: two getDatabaseHelper calls give count 2. The first close leaves 1 and
 			// stays open; the second reaches 0, closes, and clears helper so the next call builds
-			// a new instance.
+			// a new instance. A third close then takes the branch above and changes nothing.
 			if (usageCounter.decrementAndGet() == 0) {
-				super.close();
-				DaliyGprsDao = null;
-				AppGprsDao = null;
+				releaseConnection();
 				helper = null;
 			}
 		}
+	}
+
+	private void releaseConnection() {
+		super.close();
+		DaliyGprsDao = null;
+		AppGprsDao = null;
 	}
 
 	public Dao<DaliyGprsBean, Integer> getDaliyGprsDao() throws SQLException {
